Starting a player pauses every other player this plugin holds, and a caller has no way out of it. A muted background clip therefore cannot keep running beside a main video. Let callers pass a boolean `playWithOthers` to `create`, and change it later with a per-player `setPlayWithOthers` call taking the same argument. Such a player neither pauses others nor is paused when another starts. Switching it off while the player is playing should pause the other ordinary players at once. Callers that never mention the option must see today's behaviour.

The rule that only one player runs at a time lives in `checkOtherPlayerStatus`. It walks `videoPlayers`, and for every stored player that is not the one passed in, it calls `pause()` and then `sendPauseStatus()`. The only condition is `playerIns != player`, so nothing a caller supplies can exempt a player. The `play` branch runs this check every time before `player.play()`, and the `load` branch runs it after `player.start()` when the player is an `IFPlayerAV`.

That is a sensible default for a feed of videos with sound, but it makes two legitimate simultaneous players impossible. Suppose texture id 7 is a muted decorative clip and texture id 8 is the main video. Today `play` on 8 pauses 7, and a later `play` on 7 pauses 8. The caller can only keep restarting one at the expense of the other.

I want the exemption to work in both directions. If a shared player were only protected from being paused, starting it would still stop the main video. If it only refrained from pausing others, the main video would stop it on its next `play`. So the helper needs two conditions: it returns early when the player being started is shared, and inside the loop it skips any stored player that is shared. Two ordinary players still exclude each other exactly as before.

Muting is an obvious signal to reuse, since `create` already passes `needMute` to the player. I decide against it. Existing callers probably create muted players for autoplay and rely on them being paused, so tying sharing to mute would silently change what they get. Toggling mute would also start to affect which players run. A separate argument that defaults to false keeps both concerns independent.

I keep the state in the plugin as a set of texture ids, rather than as a property on the player. The exclusion rule belongs to this class, and `IFPlayer` has no need to know about it. The loop already has each key from `videoPlayers.keyAt(i)`, and `create` assigns the started player its id through `player.textureId`, so both lookups are direct. Putting the conditions inside the helper also means that `load` and `play` need no new logic. Only the comments beside those two calls have to change, because they say that the others are always paused.

In `create`, the id has to be recorded before the reply goes out, so that the very first `load` or `play` already respects the option. Recording it next to `videoPlayers.put` does that, because the reply is built only after that point. A missing `playWithOthers` becomes false and the id is not added. For callers that never send the argument the set therefore stays empty, and the helper behaves as it does now.

The setter needs a little more thought. Turning sharing on just adds the id; players that were paused earlier stay paused, since resuming them would be a surprise. Turning it off while the player is playing could leave two ordinary players running together, a state the present rule is meant to prevent. In that case I run the check immediately, so the player that has just become exclusive takes over. I do this only if the id was really in the set, which `remove` reports through its return value. Sending false to a player that was already exclusive therefore has no side effect.

With the new behaviour, take 7 created with `playWithOthers` true, and 8 and 9 created without it. `play` on 8 leaves 7 running, and `play` on 7 returns early from the helper and leaves 8 running. `play` on 9 pauses 8 and sends its pause status, while 7 continues. If `setPlayWithOthers` then arrives for 7 with false while 7 is playing, 9 is paused. Under the present code, `play` on 9 would pause both 7 and 8.

Cleanup belongs in `stop`, where the entry in `videoPlayers` is removed. The id has to leave the set at the same moment; otherwise the set grows with every shared player, and a stale id could exempt an unrelated player if ids were ever reused. One point still has to be checked: `isPlaying` may be false while a player is buffering after `play`. Switching sharing off at that moment would then not pause the others until the next `play`.

Tests should pin down the default first: with no argument, `play` on one of two players pauses the other and sends its status. Next come both directions of the exemption, and a third ordinary player that still pauses the second. For the setter, I would cover true followed by false on a playing player, the same on a paused player, and false on a player that was never shared. The last two must leave the other players alone. A final case should stop a shared player and confirm that its id is gone from the set.

@@ -71,10 +71,23 @@
     private var mStartCreateTime = 0L // 创建videoplayer的开销
 
     /**
+     * Texture ids of the players that run beside others: starting one pauses no other player, and
+     * it is not paused when another player starts. create and setPlayWithOthers add ids;
+     * setPlayWithOthers and stop remove them.
+     */
+    private val sharedPlayIds = mutableSetOf<Long>()
+
+    /**
      * Pauses every stored player other than the given one (compared by reference) and sends each
-     * its pause status.
+     * its pause status. Players in sharedPlayIds are left alone, and nothing is paused when the
+     * given player is itself in sharedPlayIds.
      */
     private fun checkOtherPlayerStatus(player: IFPlayer) {
+        if (sharedPlayIds.contains(player.textureId)) {
+            KLog.debug("kl_graphics", TAG, "checkOtherPlayerStatus skipped=" + player.getPlayerName()
+                + " id: " + player.textureId)
+            return
+        }
         var size = videoPlayers.size()
         for (i in 0 until size) {
             var key = videoPlayers.keyAt(i)
@@ -83,7 +96,7 @@
             if (playerIns == null) {
                 break
             }
-            if (playerIns != player) {
+            if (playerIns != player && !sharedPlayIds.contains(key)) {
                 KLog.debug("kl_graphics", TAG, "checkOtherPlayerStatus=" + playerIns.getPlayerName()
                     + " id: " + playerIns.textureId)
                 playerIns.pause()
@@ -266,6 +279,12 @@
                 // A missing needMute means sound stays on.
                 player.setNeedMute(needMute ?: false)
 
+                // A missing playWithOthers keeps the player exclusive. The id is recorded before
+                // the reply, so the first load or play already respects it.
+                val playWithOthers = call.argument<Boolean>("playWithOthers") ?: false
+                if (playWithOthers) {
+                    sharedPlayIds.add(entry.id())
+                }
                 videoPlayers.put(entry.id(), player)
 
                 val reply: MutableMap<String, Any> = HashMap()
@@ -369,7 +388,8 @@
                 KLog.debug("kl_graphics", TAG, "onMethodCall load=" + player.getPlayerName()
                     + " id: " + player.textureId)
                 player.start()
-                // On load only IFPlayerAV players pause the others, while play always does.
+                // On load only IFPlayerAV players run the check that pauses the others, while play
+                // always runs it; the check itself exempts players that share playback.
                 if (player is IFPlayerAV) {
                     checkOtherPlayerStatus(player)
                 }
@@ -394,7 +414,8 @@
                 }
                 KLog.debug("kl_graphics", TAG, "onMethodCall play=" + player.getPlayerName()
                     + " id: " + player.textureId)
-                // The others are paused before this one starts.
+                // The others are paused before this one starts, unless sharedPlayIds exempts them
+                // or this player.
                 checkOtherPlayerStatus(player)
                 player.play()
                 result.success(null)
@@ -411,6 +432,21 @@
                 // The Boolean cast throws for a missing or non-boolean needMute.
                 val needMute = call.argument<Any>("needMute") as Boolean
                 player.setNeedMute(needMute)
+                result.success(null)
+            }
+            "setPlayWithOthers" -> {
+                KLog.debug("kl_graphics", TAG, "onMethodCall setPlayWithOthers=" + player.getPlayerName()
+                    + " id: " + player.textureId)
+                // The Boolean cast throws for a missing or non-boolean playWithOthers.
+                val playWithOthers = call.argument<Any>("playWithOthers") as Boolean
+                if (playWithOthers) {
+                    // Players paused earlier are not resumed.
+                    sharedPlayIds.add(textureId)
+                } else if (sharedPlayIds.remove(textureId) && player.isPlaying) {
+                    // A playing player that becomes exclusive again takes over at once; for one
+                    // that was already exclusive, remove returns false and nothing happens.
+                    checkOtherPlayerStatus(player)
+                }
                 result.success(null)
             }
             "position" -> {
@@ -425,6 +461,7 @@
                 var curPlayer = videoPlayers.get(textureId)
                 IFPlayerMgr.shareInstance().clearVideo(curPlayer)
                 videoPlayers.remove(textureId)
+                sharedPlayIds.remove(textureId)
                 result.success(null)
             }
             "seekTo" -> {
